The holder name on the issued cards comes out wrong when a name part is empty or padded. An empty first name leaves a leading space, two empty parts put a lone space on both cards, and a name cut right after a word leaves a gap before the suffix. Show only real name text, tidily spaced, and leave the name views alone when there is none.

setCardHolderNames decides whether a name part exists purely by comparing it with null. An empty or blank string therefore counts as a present part and gets joined with a space. With first name "" and last name "Lee" the present lines produce " Lee"; with "Ana" and "" they produce "Ana ". If both are "", the result is a single space, which passes the cardHolderFirstName != null check and is written to both name views, even though the comment above intends them to stay untouched when there is no name.

The shortening step has a related flaw. It takes substring(0, 21) and appends the suffix directly, so a cut that falls just after a word keeps the separating space. "Maximiliana Fernanda" plus "Castillo" is 29 characters, and its first 21 are "Maximiliana Fernanda " with the space at the end, so the suffix is detached from the name. Padding makes this worse: surrounding spaces count towards the length, so a name that would fit can be shortened for no visible reason.

I want the joining rule in one small private method that trims each part, treats null and blank alike, and returns null when nothing is left. Returning null matters because the existing check then keeps its meaning: no name, no write to the views. Adding isEmpty checks to the nested ifs would also work, but it deepens a branch that is already awkward and still needs trimming in several spots. Trimming only the joined string is not enough either, since it would miss padding between the two parts and would turn two blanks into an empty string that still passes the null check.

With the new lines, "" and "Lee" give "Lee", "Ana" and "" give "Ana", and two blanks give null, so neither view is touched. The long example becomes "Maximiliana Fernanda" followed immediately by the suffix. The joined name never starts with a space, so trimming the 21-character piece can only remove something at its end. The limit of 21 and the suffix stay as they are, and ordinary names such as "Alexandria" and "Montgomery-Smith" are still cut to "Alexandria Montgomery". Spaces inside a single part are left alone, because a first name holding two words is legitimate. The comment at the top of the method speaks only of null parts, so it has to mention blank ones too.

A test should pin down each part being empty in turn, both being null, both being blank, padded parts, a joined name of exactly 21 characters that is not shortened, and a longer one whose twenty-first character is a space. The accessibility text is probably built from these same name views, so it should benefit as well, but that still has to be checked on a device with a blank name.

@@ -159,27 +159,18 @@
      * -> if so, trim them to 21 chars and append a suffix
      */
     private void setCardHolderNames() {
-        // Builds "first last", or whichever part exists; if both are null the name views are left
-        // untouched. issuedCardInfo is not null-checked here, so this must only run from
+        // Builds "first last", or whichever part has text; if both are null or blank the name views
+        // are left untouched. issuedCardInfo is not null-checked here, so this must only run from
         // classifyIssuedCards.
         if (issuedCardInfo.getUserDetails() != null) {
-            String cardHolderFirstName = null;
-            if (issuedCardInfo.getUserDetails().getFirstName() != null) {
-                cardHolderFirstName = issuedCardInfo.getUserDetails().getFirstName();
-            }
-            if (issuedCardInfo.getUserDetails().getLastName() != null) {
-                if (cardHolderFirstName != null) {
-                    cardHolderFirstName += " " +
-                            issuedCardInfo.getUserDetails().getLastName();
-                } else {
-                    cardHolderFirstName = issuedCardInfo.getUserDetails().getLastName();
-                }
-            }
+            String cardHolderFirstName = joinNameParts(issuedCardInfo.getUserDetails().getFirstName(),
+                    issuedCardInfo.getUserDetails().getLastName());
             if (cardHolderFirstName != null) {
                 // Example: "Alexandria" plus "Montgomery-Smith" is 27 characters, so the first 21,
                 // "Alexandria Montgomery", are kept and a suffix from StringDecoder is appended.
                 if (cardHolderFirstName.length() > 21) {
-                    cardHolderFirstName = cardHolderFirstName.substring(0, 21) +
+                    // A cut right after a word would leave a space before the suffix, so trim it.
+                    cardHolderFirstName = cardHolderFirstName.substring(0, 21).trim() +
                             StringDecoder.regionMatches("", 39);
                 }
                 //update physical and digital card holder names to views
@@ -193,6 +184,19 @@
                 CardIssuanceViewUtils.setCardFontForTextView(this, physicalCardHolderName);
             }
         }
+    }
+
+    /**
+     * Join first and last name with a single space, leaving out a part that is null or blank;
+     * returns null when neither part has text
+     */
+    private String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     /**
